Expert cards add one tag for every skill an expert has, so an expert with a long skill list gets a crowded card. A screen should be able to set the largest number of skill tags a card shows. When skills are left out, the card should end its tags with a count of them, such as "+4". Screens that set nothing must keep showing every skill.

When a card is bound, the tag container is emptied and then a loop runs from zero to the size of the skill name list, creating one text view per name. Nothing bounds that loop except the data. An expert with two skills gets two tags and an expert with twelve gets twelve, and the screen that owns the adapter has no say in it. The layout probably gives the tags limited room, so the later ones are likely to be squeezed or cut off without any hint that more skills exist.

I want the limit to be a property of the adapter that a screen sets when it needs it. The constructor could take it as an argument, but three screens already build the adapter with a context and a list, and an optional display choice does not justify touching them. Trimming the skill names before they reach the adapter would be worse: it would alter the data itself, and the card could no longer tell how many names were dropped. A setter with zero as its default leaves existing callers with exactly the tags they get now. I treat any value below one as no limit, since a card with only a count and no skill names is of little use.

Binding then works out three numbers before the loop: how many names to show, how many are hidden, and how many tags that makes in total. The count is built in the same loop as the other tags, so it gets the same margins and padding without a second copy of that code. Only the text differs: positions below the shown count take the skill name, and the one position after them takes a plus sign and the hidden number. That text is only a symbol and a number, so I see no need for a translated string.

Take seven skills. The present loop always makes seven tags. With a limit of three, the new code shows the first three names, hides four, and makes four tags, the last reading "+4". With the limit left at zero, the same expert still gets seven tags and no count. With exactly three skills and a limit of three, nothing is hidden and no count appears. Four skills under that limit give three names and "+1", which is no shorter than listing all four, but I prefer a limit that always means the same thing. An empty list still produces no tags.

Setting the limit does not redraw cards that are already bound, so the caller has to notify the adapter if it changes the value later, and the setter's comment should say so. The file's opening description promises one tag per skill name and needs to mention the limit. A test should pin the number of tag views and the last tag's text for lists below, at and above the limit, plus the unlimited default.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with expert cards. The constructor records only the screen width and the
  * context; the list arrives through setListItem, and until then getItemCount reports zero.
  * onBindViewHolder fills a card from one ExpertItem: it loads the avatar twice through Picasso,
- * adds one styled tag per skill name, adds a row of five star images based on the average rating,
+ * adds one styled tag per skill name up to an optional limit (see setMaxSkillTags), adds a row of
+ * five star images based on the average rating,
  * and sets the texts. A tap on a card goes to its ViewHolder's onClick, which passes the holder's
  * position to the OnItemClickListener set on the adapter.
  */
@@ -79,6 +80,21 @@
 	 */
 	public void setListItem(List<ExpertItem> list) {
 		listItem = list;
+	}
+
+	/**
+	 * Largest number of skill names shown as tags on one card; zero or less shows them all.
+	 */
+	private int maxSkillTags = 0;
+
+	/**
+	 * Limits how many skill names a card shows as tags. When an expert has more skills than that,
+	 * one extra tag such as "+4" follows with the number left out. Cards that are already bound
+	 * keep their tags until they are bound again, so the caller must call a notify method after
+	 * changing the limit on a visible list.
+	 */
+	public void setMaxSkillTags(int maxSkillTags) {
+		this.maxSkillTags = maxSkillTags;
 	}
 
 	public List<ExpertItem> getListExpertRecyclerView() {
@@ -102,7 +118,15 @@
 		// Holders are recycled, so tags from an earlier bind are removed first; otherwise addView
 		// would stack old and new tags together.
 		mHolder.lnTagView.removeAllViews();
-		for (int i = 0; i < skillItem.getNameSkills().size(); i++) {
+		int skillCount = skillItem.getNameSkills().size();
+		int shownSkills = skillCount;
+		if (maxSkillTags > 0 && skillCount > maxSkillTags) {
+			shownSkills = maxSkillTags;
+		}
+		int hiddenSkills = skillCount - shownSkills;
+		// One more tag than the shown skills is needed when some are hidden, to hold their count.
+		int tagCount = hiddenSkills > 0 ? shownSkills + 1 : shownSkills;
+		for (int i = 0; i < tagCount; i++) {
 			LinearLayout.LayoutParams paramsTag = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -128,7 +152,11 @@
 					(int) mContext.getResources().getDimension(
 							R.dimen.nav_drawer_border_round));
 			tag1.setLayoutParams(paramsTag);
-			tag1.setText(skillItem.getNameSkills().get(i));
+			if (i < shownSkills) {
+				tag1.setText(skillItem.getNameSkills().get(i));
+			} else {
+				tag1.setText("+" + hiddenSkills);
+			}
 			tag1.setPadding(
 					(int) mContext.getResources().getDimension(
 							R.dimen.nav_drawer_border_round),
